When face verification stands in for a risk challenge and the face check fails, the risk flow silently stays open. The screen that asked for face verification is never told, so it cannot tell the user that the check failed or invite them to answer the challenge another way, for example by typing the short password. Callers that start face verification need a way to hear about a failed check and get the face result's code. Callers that do not care must keep working unchanged, and a passed check must still end the flow as it does today.

Today verifyByFace routes to "face" with the json built by ControllerJsonBuilder.getFaceJson and hands the router a callback. When the face result arrives, the callback looks up the "risk" controller. If result.isSuccess is true and the lookup gives a controller, it calls controller.deal with a BaseEvent carrying result.code. That ends the risk flow, and deal falls back to the stored activity. Every other outcome does nothing. A comment in the callback says so plainly: a failed face check leaves the risk flow open.

Leaving the flow open is right, because the user may still answer the challenge by its original means. Doing nothing else is the gap. The short-password fragment starts face verification with getActivity(), the challenge type and controller.getUuid(). After a failure, control comes back to that fragment with no signal. It cannot show a message or reset its input, and it cannot treat the failure differently from a face screen the user simply backed out of. The result object already carries isSuccess and code, so the information exists. It is just dropped on the floor.

The shape I want is a small nested listener interface on RiskController with a single method that receives the face result's code. A second verifyByFace takes that listener as a fourth argument. The existing three-argument verifyByFace stays with the same signature and delegates with a null listener. That keeps the call in the short-password fragment compiling and behaving exactly as now. A nested interface fits this file, because the failure only has meaning for the risk flow. I pass only the code because, besides isSuccess, that is the one field of the result this file already reads. I do not want to guess at what else the result holds.

I considered routing the failure through deal with a failure event. I rejected that because deal exits the flow, which is the opposite of what a failed face check should do. I also considered a setter that stores a listener on the controller. That would outlive the call and leak into later face attempts. It would also need clearing when the fragment goes away. A per-call argument ties the listener to exactly one face attempt, and the lambda captures it for the lifetime of that route only.

There is an edge case around a flow that has already ended. The callback already looks the controller up late on purpose, because by the time the face result comes back the risk flow may be gone and the lookup then gives null. In that case the screen that passed the listener has probably been finished too. Calling into a fragment whose getActivity() is null is a good way to crash. So I only notify the listener when the lookup still finds a controller, the same condition the success path already uses. The failure branch also checks the listener for null, so the three-argument form stays a no-op on failure. The callback probably runs on the main thread, since the face route is driven by an activity, but that still has to be checked. Listeners should not assume more than the router gives them.

Take a passed check with code "000000" and a live risk controller. Under the present lines, deal receives a BaseEvent with "000000" and the flow ends. Under the new lines the first condition, a non-null controller together with result.isSuccess, holds, so the same deal call happens and the listener is never touched. Now take a failed check, isSuccess false, while the risk screen is still up and a listener is given. Today nothing happens at all. After the change the first condition fails, the second finds both the controller and the listener present, and onFaceFailed receives the result's code. The flow stays open either way. With a failed check and the three-argument form, the listener is null, so nothing happens, which matches today.

Besides the callback body and the new overload, the comments need mending. The header comment at the top of the file says only that a passed face check ends the flow. It should also say that a failed one is reported to an optional listener. The class Javadoc lists what json holds and the flags, including "canFace". It gains a sentence that face verification can stand in for the challenge and that its failure can be reported back. The callback's inline comment about a failed check leaving the flow open stays true, but it should now mention the listener. The Javadoc on verifyByFace is split between the two overloads.

No protocol or stored data is touched. The face json, the route name "face", the lookup of "risk" and the event passed to deal are all unchanged. Only a caller that opts into the new argument sees any difference. The fragments that use this class keep their current calls. Adopting the listener in the short-password screen is a natural follow-up, but it belongs to that screen, not to this file.

A test should pin down four cases with a stubbed router result and a registered "risk" controller. A success with a live controller calls deal with the result's code and never calls the listener. A failure with a live controller calls the listener exactly once with the code and does not call deal. A failure with no registered controller calls neither. A failure through the three-argument form calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Routed risk challenge. start copies the challenge type and the notice texts into the extras for
  * RiskActivity, and the accessors read further fields from json. deal ends the flow and falls back
  * to the stored activity. verifyByFace starts the face route instead, and a passed face check ends
- * the risk flow with the face result's code.
+ * the risk flow with the face result's code. A failed face check leaves the flow open and is
+ * reported to an optional listener, so the screen can tell the user and let them answer the
+ * challenge another way.
  */
 package com.netease.epay.sdk.risk;
 
@@ -25,7 +27,8 @@
  * The "risk" route: opens RiskActivity on the challenge json names ("challengeType":
  * payShortPassword, riskNotice or ursToken; for riskNotice also "riskToken" and "riskNoticeMsg").
  * json also holds the challenge's "uuid" (getUuid()), the url its answer goes to, "scene"
- * (getScene()), and the flags "unified", "mandatory" and "canFace".
+ * (getScene()), and the flags "unified", "mandatory" and "canFace". Face verification can stand in
+ * for the challenge (verifyByFace); its failure can be reported back to the calling screen.
  */
 public class RiskController extends BaseController {
     /** The risk screen: finished with the flow when an event names no activity. */
@@ -70,16 +73,39 @@
         super.deal(event);
     }
 
+    /**
+     * Told when face verification started by verifyByFace does not pass. The risk flow is still
+     * open at that point, so the screen can offer the challenge again.
+     */
+    public interface FaceFailListener {
+        /**
+         * @param code the face result's code
+         */
+        void onFaceFailed(String code);
+    }
+
     /** Face verification in place of the challenge: passing it passes the challenge. */
     public static void verifyByFace(Activity activity, String challengeType, String uuid) {
+        verifyByFace(activity, challengeType, uuid, null);
+    }
+
+    /**
+     * Face verification in place of the challenge: passing it passes the challenge, and a failed
+     * check is reported to listener when one is given and the risk flow is still open.
+     */
+    public static void verifyByFace(Activity activity, String challengeType, String uuid,
+            FaceFailListener listener) {
         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson(challengeType, uuid), result -> {
             // The risk controller is looked up when the face result arrives rather than captured
             // earlier. If the flow has ended by then, the lookup gives null.
             RiskController controller = (RiskController) ControllerRouter.getController("risk");
-            // A failed face check leaves the risk flow open; a passed one ends it with the face
-            // result's code.
-            if (result.isSuccess && controller != null) {
+            // A failed face check leaves the risk flow open and is passed to the listener, if
+            // any; a passed one ends it with the face result's code. Once the flow has ended,
+            // neither happens, since the screen that asked is probably gone.
+            if (controller != null && result.isSuccess) {
                 controller.deal(new BaseEvent(result.code));
+            } else if (controller != null && listener != null) {
+                listener.onFaceFailed(result.code);
             }
         });
     }
